Fragment injection is found only by the exact simple name of a fragment's runtime class. A subclass of an injectable fragment, including an anonymous one, gets its component but is silently left uninjected. A different class that happens to share a simple name finds a method and then fails when it is invoked. Nothing tells the caller whether injection happened. The component should offer a way to inject a fragment that falls back to the nearest injectable superclass and passes over same-named classes from other packages. It should report whether any inject method was applied, so callers can detect fragments that were missed.

Today this abstract component is a flat list of abstract methods, each named inject plus a fragment's simple name and taking exactly one parameter of that fragment type. The header comment explains that Components builds an instance and calls the method whose name matches the fragment's class, reflectively. The comments further down state the consequences. The lookup compares simple names only, so a HomeFragment from another package finds injectHomeFragment and is rejected by invoke. The lookup uses the runtime class, so a subclass does not match its parent's method. A fragment with no match gets its component but no injection, and nothing says so.

That last pair of facts is the real gap. Subclassing a fragment is an ordinary thing to do, for a variant screen, a test double or an anonymous override of one callback. All of these silently lose their dependencies, because the name being searched for no longer lines up with any declared method. The caller has no return value or exception to notice it by, and the fields only turn up null later.

I want an entry point on the component itself that does a more forgiving match. It starts at the runtime class and walks up the superclass chain. At each step it looks for a public method named inject plus that class's simple name whose single parameter type is exactly that class. The first hit is invoked on this, and the method returns true. If the chain reaches Object without a hit, it returns false. Because the method lives on FragmentC, it is found through FragmentC.class.getMethod, and invoking it on this reaches the concrete override. DaggerAppComponent's FragmentCImpl supplies those overrides, for example injectHomeFragment and injectBatteryManageFragment.

Requiring the exact parameter type is what settles the same-simple-name problem. getMethod with a name and a parameter class only matches when both agree. A foreign HomeFragment therefore does not find injectHomeFragment(HomeFragment) at all, so there is no IllegalArgumentException out of invoke. It simply moves on to its own superclass. I prefer this to an instanceof chain over all the listed types. An instanceof chain would duplicate the list, would need to be kept in order so that subclasses come before parents, and would break the file's rule that adding a method with the right name is all it takes to make a fragment injectable. The reflective walk keeps that rule, and the comment on the list can say so.

I leave Components untouched. Its by-name lookup keeps behaving exactly as its comments describe, and every existing abstract method keeps its name and signature, so FragmentCImpl still compiles and overrides the same things. The new method is purely additive. Moving Components over to it is a separate decision, and it still has to be checked whether any fragment there relies on not being injected. The comments I do have to mend are the ones that would otherwise read as the whole story. The header gains a sentence pointing at the fallback. The list comment notes that the new method finds methods the same way. The HomeFragment note says a foreign same-named instance skips the method under the new lookup. The last comment is reworded so its claim is attributed to the by-name lookup in Components, while the new method does reach a parent's method.

Exceptions need care. getMethod throws NoSuchMethodException on each miss, and that is the normal case in the walk, so I catch it and continue. The for loop's update clause still runs on continue, so the walk advances. IllegalAccessException should not occur, because both the class and the methods are public; if it does, it is a programming error, and I wrap it in IllegalStateException. InvocationTargetException carries whatever the injection itself threw. The abstract methods declare no checked exceptions, so the cause is a RuntimeException or an Error, and I rethrow it unwrapped so a failing injection looks the same as a direct call would. Anything else is wrapped as a fallback.

Edge cases follow from the walk. An anonymous subclass has an empty simple name, so the first probe is for a method named just inject taking the anonymous class. That fails, and the walk continues to the named parent. Stopping before Object avoids a pointless injectObject probe. Walking through framework classes such as Fragment or DialogFragment costs a failed lookup each and cannot match, because no method here takes those types. A null fragment fails on getClass with a NullPointerException, which is the same thing a direct call would do in effect, and I do not add anything special for it.

Here are two examples. Take a class ProHomeFragment extending HomeFragment. Under the present lookup it looks for injectProHomeFragment, finds nothing and stays uninjected. With the new method, the first probe for injectProHomeFragment(ProHomeFragment) misses. The second probe for injectHomeFragment(HomeFragment) hits, the component injects it as a HomeFragment, and the result is true. Now take a HomeFragment from an unrelated package. By name alone it reaches injectHomeFragment and invoke rejects the argument. With the new method the probe with its own class as parameter type misses, its superclasses miss too, and the result is false.

A test should pin down four things with a stub subclass of FragmentC that records calls. An exact match calls only its own method and returns true. A subclass and an anonymous subclass each land on the parent's method. A same-simple-name class from another package returns false without any call. An exception thrown inside an inject method surfaces as itself, not wrapped.

The java.lang.reflect imports for Method and InvocationTargetException are the only new dependencies. Both come from the standard library, and I place them in their own group after the dagger imports, matching how the file already separates the project imports from the library ones.

@@ -3,7 +3,8 @@
  * plus that class's simple name and taking exactly one parameter. Components builds an instance
  * from the owning activity's ActivityC and calls the method whose name matches the fragment's
  * class reflectively. A fragment whose class has no matching method gets its component but no
- * injection.
+ * injection. Callers that want subclasses covered can use injectMatching instead, which also tries
+ * the methods of the fragment's superclasses and reports whether any of them matched.
  */
 package components;
 
@@ -37,12 +38,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /** Per-fragment component: injects each fragment of the current app. */
 public abstract class FragmentC implements FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint {
   /**
    * Adding an injectable fragment means adding a method here with the exact inject plus simple
-   * name form, since the lookup is by name.
+   * name form, since the lookup is by name. injectMatching finds such a method the same way.
    */
   public abstract void injectAntiVirusFragment(AntiVirusFragment fragment);
 
@@ -77,7 +81,8 @@
   /**
    * The lookup compares simple names only, so the parameter type here decides which HomeFragment
    * class is accepted; an instance of another class with the same simple name finds this method
-   * but is rejected by invoke.
+   * but is rejected by invoke. injectMatching also requires the parameter type to match, so such
+   * an instance skips this method there instead of failing.
    */
   public abstract void injectHomeFragment(HomeFragment fragment);
 
@@ -102,8 +107,43 @@
   public abstract void injectWxQQCleanFragment(WxQQCleanFragment fragment);
 
   /**
-   * The lookup uses the runtime class, so a subclass of one of these fragments does not match its
-   * parent's method.
+   * The by-name lookup in Components uses the runtime class only, so there a subclass of one of
+   * these fragments does not match its parent's method; injectMatching does.
    */
   public abstract void injectWxQQDeepCleanFragment(WxQQDeepCleanFragment fragment);
+
+  /**
+   * Injects {@code fragment} through the method named inject plus the simple name of its runtime
+   * class or, when there is none, of the nearest superclass that has one. The method's parameter
+   * type must be exactly that class, so a same-named class from another package is passed over.
+   *
+   * @return true if a method was found and invoked, false if no class in the chain has one
+   */
+  public boolean injectMatching(Object fragment) {
+    for (Class<?> type = fragment.getClass(); type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      Method method;
+      try {
+        method = FragmentC.class.getMethod("inject" + type.getSimpleName(), type);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      try {
+        method.invoke(this, fragment);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+      return true;
+    }
+    return false;
+  }
 }
